The chat alert dialog builder lets callers set texts, icon, tint and buttons, but gives them no say in how the dialog may be closed. A caller who needs an answer, or needs to know that the user backed out, has to configure the dialog again after every creation.

Let the builder decide whether the dialog can be cancelled at all and whether a touch outside closes it, and let it report both cancellation and any closing. A dialog declared non-cancelable must stay so whatever else is set. Builders that use none of this must behave as they do today.

The builder gathers everything into `Params` and passes it to `ChatAlertDialog` when the dialog is created. `Params` ends with `positiveButton` and `negativeButton`, and it has no field for cancellation or closing. After constructing the dialog, the present code simply returns it, so every dialog has whatever closing behaviour it was constructed with.

That matters most where the dialog asks a question. The permission managers build their dialogs with `ChatAlertDialogBuilder(activity).apply { ... }`, and a permission flow probably has to know whether the user accepted, declined or just pressed back. The button listeners cover the first two cases. For the third, a caller must take the returned dialog and set a cancel listener on it, and do so again for every dialog made from the same builder.

I want four settings: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. The two listeners are both needed because they answer different questions. The platform calls the cancel listener on back, on an outside touch or on an explicit `cancel()`. It calls the dismiss listener for every way of closing, so on a cancellation both run. I am using the method names that the platform dialog classes use, because Android developers already know what they mean.

The values belong in `Params` rather than in separate builder fields. The setters already work by replacing `params` with a modified copy, and the file's opening comment promises that a created dialog keeps its snapshot. Following the same path keeps one state and one way of changing it. The alternative is to let `ChatAlertDialog` read the new fields itself, but these are plain dialog settings that need nothing from its layout. Applying them right after construction is enough and leaves that class alone.

All four new fields are nullable and default to null, which means "not set". A plain `true` default for the two flags would look simpler, but then `create` would call `setCancelable(true)` on every dialog and could override a choice that `ChatAlertDialog` makes in its constructor. Skipping null values means that a builder without these settings makes no additional calls on the dialog. The fields also go at the end of `Params`, so positional construction with the existing fields still compiles, as does the nullable `params` argument of `ChatAlertDialog`.

The order of the calls inside `create` needs care. On the platform dialog, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. Suppose a caller sets cancelable to false and outside touch to true. Calling the dialog methods in that order would leave a dialog that closes on back, which contradicts the first setting. I therefore apply the outside-touch flag first and the cancelable flag last, so an explicit false stands regardless of the order in which the builder setters were called.

With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, `params` holds `cancelable = false` and `canceledOnTouchOutside = true`. The new code ends with `dialog.setCancelable(false)`, so neither back nor an outside touch closes the dialog. With only `setCanceledOnTouchOutside(false)`, `cancelable` stays null and its call is skipped, so an outside touch does nothing while back keeps its existing behaviour. Today neither wish can be expressed on the builder at all, and the returned dialog is the same in both cases.

For the listeners, passing null to the builder setter clears an earlier one, just as a null tint clears an earlier tint. A repeated call replaces the previous listener, because `copy` overwrites the field. A non-null listener replaces one that the dialog might have registered during construction, so it still has to be checked that `ChatAlertDialog` does not rely on a cancel or dismiss listener of its own. The same check should confirm that it does not set these flags later, for example when it is first shown, since that would undo the builder's choice.

Two comments need to follow the change. The opening comment speaks only of dialog content, and it should also say that closing behaviour is applied to the new dialog from the same value. The comment on `params` explains what an untouched builder gives, and it should add that closing is then left to the dialog's own setup.

Tests should pin down the precedence first: both orders of the two flag setters, with cancelable false and outside touch true, must give a dialog that ignores back. Another case should cancel a dialog and expect both listeners to run, then call `dismiss()` on a second dialog and expect only the dismiss listener. A third should create a dialog, change the listener on the builder, and verify that the first dialog still calls the old one. Finally, a builder with none of these settings should close on back exactly as a directly constructed `ChatAlertDialog` does.

@@ -1,6 +1,7 @@
 /*
- * Collects dialog content into an immutable Params value and hands it to a new ChatAlertDialog on
- * create. Each setter replaces params with a modified copy and returns the builder for chaining.
+ * Collects dialog content and closing behaviour into an immutable Params value. On create that
+ * value is handed to a new ChatAlertDialog, and the closing behaviour is applied to the dialog from
+ * it. Each setter replaces params with a modified copy and returns the builder for chaining.
  * The Res variants resolve the resource through the context at call time, then delegate to the
  * matching plain setter. Setters called after create assign a new Params to this builder, so an
  * already created dialog keeps its snapshot.
@@ -23,7 +24,7 @@
 
     /**
      * All fields start null, so a builder with nothing set gives a dialog whose params hide every
-     * optional view and both buttons.
+     * optional view and both buttons, and leaves closing as the dialog itself sets it up.
      */
     private var params: Params = Params()
 
@@ -38,6 +39,23 @@
     fun setActionTintRes(@ColorRes actionTint: Int): ChatAlertDialogBuilder {
         // The colour is resolved now against this builder's context, not when the dialog is shown.
         return setActionTint(ContextCompat.getColor(context, actionTint))
+    }
+
+    /**
+     * False keeps the dialog open on back and on touches outside it. This holds even when
+     * setCanceledOnTouchOutside is given true, whatever the order of the two calls.
+     */
+    fun setCancelable(cancelable: Boolean): ChatAlertDialogBuilder {
+        updateParams { copy(cancelable = cancelable) }
+        return this
+    }
+
+    /**
+     * False ignores touches outside the dialog, while back can still cancel it.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): ChatAlertDialogBuilder {
+        updateParams { copy(canceledOnTouchOutside = canceledOnTouchOutside) }
+        return this
     }
 
     fun setIconRes(@DrawableRes drawable: Int): ChatAlertDialogBuilder {
@@ -76,6 +94,24 @@
         return this
     }
 
+    /**
+     * The listener runs when the dialog is cancelled by back, by a touch outside or by cancel().
+     * Passing null clears any earlier listener.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): ChatAlertDialogBuilder {
+        updateParams { copy(onCancelListener = listener) }
+        return this
+    }
+
+    /**
+     * The listener runs however the dialog is closed, so a cancellation triggers it as well.
+     * Passing null clears any earlier listener.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): ChatAlertDialogBuilder {
+        updateParams { copy(onDismissListener = listener) }
+        return this
+    }
+
     fun setPositiveButtonRes(
         @StringRes caption: Int,
         listener: DialogInterface.OnClickListener? = null,
@@ -109,6 +145,13 @@
             context = context,
             params = params,
         )
+        // Unset values are skipped, so the dialog keeps the behaviour it was constructed with.
+        params.canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so the cancelable
+        // flag is applied after it and an explicit false stands.
+        params.cancelable?.let { dialog.setCancelable(it) }
+        params.onCancelListener?.let { dialog.setOnCancelListener(it) }
+        params.onDismissListener?.let { dialog.setOnDismissListener(it) }
         return dialog
     }
 
@@ -125,5 +168,9 @@
         val actionTint: Int? = null,
         val positiveButton: Pair<String, DialogInterface.OnClickListener?>? = null,
         val negativeButton: Pair<String, DialogInterface.OnClickListener?>? = null,
+        val cancelable: Boolean? = null,
+        val canceledOnTouchOutside: Boolean? = null,
+        val onCancelListener: DialogInterface.OnCancelListener? = null,
+        val onDismissListener: DialogInterface.OnDismissListener? = null,
     )
 }
